Signatory rows carry a sign order and a seal sign order, but the entity only stores them. Any code that needs to know who signs first, or which rows sign at the same time, has to work it out itself, including what a missing value means. Let the signatory record answer both questions consistently, without failing on rows that have no order set.

The entity holds sealSignOrder as a boxed Integer, and its setter stores whatever it is given, null included. Nothing next to it says how that number combines with signOrder, although together they decide whose turn it is. The service that manages signing already reads both values from a minimum row into plain int variables, so the rule "sign order first, seal sign order second" probably lives in service code today. That is the need: the rule belongs to these two fields, and each caller that restates it can get it slightly wrong.

Two mistakes come easily with boxed values. Unboxing a null throws a NullPointerException in the middle of a sort or a minimum search. Comparing two Integers with == compares references, so two rows that both hold 200 in separately boxed objects look different, while small values usually look the same because they are cached. I want one ordering that avoids both, plus a yes or no answer for two rows that sign together.

I offer the ordering as a Comparator from a static method, bySigningTurn, and build sharesSigningTurnWith on top of it, so the two cannot disagree. Implementing Comparable on the entity would be the other route, but it would declare this the natural order of every row, and two distinct rows in the same turn would then compare as zero in any sorted set without the caller having asked for that. A named comparator makes the choice explicit. Neither method has the shape of a bean getter, since one is static and the other takes an argument, so they should not appear as extra properties of the row.

For missing values I put null after every number at each level. Take rows written as (signOrder, sealSignOrder): (2, 1), (1, null), (1, 10) and (1, 2). Today the entity gives no order for them, and a caller that unboxes the second row's sealSignOrder fails. With the comparator they sort to (1, 2), (1, 10), (1, null), (2, 1). The incomplete row still precedes (2, 1), because signOrder decides first. Two rows at (200, 1) share a turn, while (1, 2) and (1, 10) do not. Two rows that lack both values also share a turn, which follows from the same rule and is worth stating in the comment.

The comparison looks at nothing but the two orders, so callers must pass rows of one signing job, and the comment should say so. A minimum taken over rows that all lack a value still returns a null order, so code that unboxes the result needs its own check. Tests should pin down the sorted sequence above, the equal case with values beyond 127, and the null cases at both levels. Existing accessors keep their behaviour, and the only other thing needed is the Comparator import.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Getter;
@@ -356,6 +357,28 @@
         this.sealSignOrder = sealSignOrder;
     }
 
+    /**
+     * The order in which rows are signed: by signOrder, then by sealSignOrder, lowest number first.
+     * At either level a null comes after every number instead of causing an exception.
+     * Only these two fields are compared, so the rows should belong to the same signing job.
+     */
+    public static Comparator<SignMgrSignatoryEntity> bySigningTurn() {
+        Comparator<Integer> missingLast = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        return Comparator.comparing(SignMgrSignatoryEntity::getSignOrder, missingLast)
+                .thenComparing(SignMgrSignatoryEntity::getSealSignOrder, missingLast);
+    }
+
+    /**
+     * Tells whether this row and the other one sign at the same time, that is, whether neither
+     * comes before the other in bySigningTurn. Two rows that lack the same value match on it.
+     *
+     * @param other a row of the same signing job, not null
+     * @return true if both signOrder and sealSignOrder agree
+     */
+    public boolean sharesSigningTurnWith(SignMgrSignatoryEntity other) {
+        return bySigningTurn().compare(this, other) == 0;
+    }
+
     public Integer getJobStatus() {
         return jobStatus;
     }
